When the user changes the selection quickly on the receipts screen, the answers to the month, day and list fetches can arrive out of order. Each reply is only compared with the session and the association, so an older answer is still published and can overwrite the newer one. The result is days or receipts that belong to a month or day the user has already left. The details request has the same flaw. Superseded requests also keep running and retrying. Only the answer to the newest request of each kind should reach the screens. When the association changes, fetches that no longer matter should stop, and no loading indicator should be left switched on.

Today each of getReceiptsMonths, getReceiptsDays and getReceipts takes a fresh requestId from EBlocApp.getNextId() and turns the shared loading indicator on with it. It then subscribes to the network call and forgets the subscription. When a reply arrives, onNext switches the indicator off for that requestId and drops the reply only if the session ID changed or getCurrentAssociation().getId() no longer equals idAsoc. The retry-exhausted path does the same two checks, except that the month fetch reads the association from AssociationRepository, before emitting a NoInternetErrorResponse. Nothing compares the reply with the month, the day or the userReceipts flag the screen currently wants.

That gap is real, because the screen drives these calls from user choices. Take getReceiptsDays(s, 12, "2023-05", 0), which gets requestId 41, followed by getReceiptsDays(s, 12, "2023-06", 0), which gets 42. Both requests are in flight at once. If June answers first, its days are published. Then May's reply arrives. The session is unchanged and the association is still 12, so receiptsDaysResponseSubject also emits May's days. The picker shows June while the list holds May's days. Months hit the same problem when the show-only-for-current-user option flips and userReceipts changes between two getReceiptsMonths calls. Receipt lists hit it for every month and day change. The superseded request also keeps going through ErrorOccurs retries and can still pop a no-internet dialog for a selection the user has already abandoned.

getReceiptDetails has the same weakness in a different form. Its callbacks only log an association mismatch and drop nothing but a changed session. If two details requests overlap, whichever answers last wins receiptDetailsSubject.

I want "latest request wins" per kind. One approach would be to carry the month and day into the callbacks and compare them with some stored "current selection". But the repository does not own the selection; the screen does, through getPropertiesSelectedByUser and its own state. The cleaner rule is purely about ordering: a new fetch of a kind supersedes the previous one of that kind. For that I keep, per kind, the Subscription returned by subscribe and the requestId of the newest call. Starting a fetch unsubscribes the previous subscription of that kind and records the new id. That stops its network work and its retries, and onNext and triggerErrorAfterNrOfRetries of the old call never run.

Cancelling has one consequence that must be handled. The cancelled request turned the loading indicator on with its own requestId, and the only places that turn it off are its own callbacks, which will no longer run. So the cancel step must call AssociationRepository.getInstance().setShowLoading(false, oldId) itself. Otherwise the indicator would probably stay on for good. I put this in a small private helper that takes the subscription, the old id and a flag for whether to clear loading. The flag is false for details, which never turns the indicator on.

The helper skips subscriptions that are null or already unsubscribed. A request that delivered its reply or gave up has already switched the indicator off in its own callback. Subscribing with a plain Subscriber probably wraps it so that it unsubscribes on termination, so such a request counts as finished. I do not want to send a second "off" for an id that is already off. There is a narrow window in which onNext has run but the completion has not yet unsubscribed. A repeated off for the same id is then possible, and setShowLoading is probably idempotent per id.

I also add an explicit id check to each callback, right after the indicator is cleared. The check is requestId != the stored id for that kind, and it returns early. Unsubscribing on the main thread should already stop observeOn from delivering a queued value. The id check makes that certain rather than an assumption about operator internals. It also keeps the rule readable in the callback itself. In triggerErrorAfterNrOfRetries the check sits after the indicator is cleared, for the same reason the existing comment gives: a dropped failure must not leave the indicator on. For details I put it at the very top of both callbacks. A superseded details reply then produces neither the association-mismatch log nor anything else.

To keep the race-free reasoning simple, the subscription is assigned directly from the chain: receiptsMonthsSubscription = apiCall.onBackpressureBuffer()...subscribe(...). subscribeOn(Schedulers.io()) means no callback can run during that statement. The callbacks are delivered on the main thread, and the screens probably start these requests from the main thread too. So the fields are only touched from one thread and need no synchronisation. I note that assumption in the field comment.

The association change is the second place where in-flight fetches become pointless. resetData runs from setCurrentAssociation whenever the id really changes. Month, day and list replies for the old association would be dropped anyway by their idAsoc checks. So resetData now cancels those three kinds and clears their indicators, and the observable outcome for screens is identical. Details are deliberately not cancelled there. Their callbacks only log an association mismatch and still deliver, and a details screen may legitimately be open for an id that differs, including the ID_ASOC_ALL case. Cancelling there would change what that screen receives. deleteReceipt is never superseded. Two deletes are independent actions, and cancelling one would silently lose a user's request.

Retry lambdas keep working unchanged. A NoInternetErrorResponse is only emitted by a request that was still current. When the user taps retry, the lambda calls the same public method, which takes a new id and supersedes whatever fetch of that kind started in between. That matches the user's latest intent. After a cancelled request has been unsubscribed, ErrorOccurs no longer resubscribes it, so no retries run for abandoned selections.

Callers see no API change. Every getter, every subject and every result routing stays as it is. MainActivity's merged error streams and the fragment's and details activity's subscriptions receive the same values as before, except values from requests that a newer one of the same kind superseded. The only import needed is rx.Subscription.

Comments have to follow. The class header gains a sentence about superseded requests. The list's "only reached after" comment now also names the request check. The details javadoc stops claiming it has merely the same checks as deleteReceipt. The setCurrentAssociation and resetData javadocs mention that the month, day and list fetches are cancelled on a real association change.

Going back to the example: under the new code, calling the days fetch for June with id 42 first cancels 41 and switches its indicator off. May's reply never reaches onNext, and even if it did, 41 != 42 would return before anything is published. Only June's days are emitted. For setCurrentAssociation going from id 12 to 15 with a month fetch in flight, the fetch is unsubscribed and its indicator cleared immediately, where before it kept loading and retrying until a reply arrived that was then discarded.

A test should pin down several things. Two overlapping day fetches where the older reply arrives last must yield exactly one emission, the newer. A superseded request that exhausts retries must emit no NoInternetErrorResponse. Every requestId that turned the indicator on must be turned off exactly once, including cancelled ones. A real association change must cancel month, day and list fetches but leave a details request running. Two overlapping deletes must both complete.

@@ -4,6 +4,8 @@
  * subjects that screens subscribe to through the Observable getters. Each request runs on the IO
  * scheduler, is delivered on the Android main thread, and is checked against the current session
  * ID, and for month/day/list fetches also the association ID, so that a stale reply is dropped.
+ * A new month, day, list or details fetch cancels the previous one of the same kind, and a reply
+ * from a superseded request is never published.
  * Once ErrorOccurs gives up, a NoInternetErrorResponse carrying a lambda that repeats the same
  * call is emitted. The lazily created single instance also holds the current association, selected
  * receipt and loaded details that screens share.
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -99,6 +102,21 @@
      */
     private final PublishSubject<NoInternetErrorResponse> errorNoInternetResponseForDetailsSubject = PublishSubject.create();
     /**
+     * The newest month, day, list and details fetches. Starting a fetch of the same kind cancels
+     * the one held here, and a callback whose requestId differs from the stored one returns at
+     * once, so an answer for an earlier month, day or receipt can never overwrite the one the
+     * user asked for last. Requests are expected to start on the main thread, where all
+     * callbacks are delivered, so these fields are only touched from that thread.
+     */
+    private Subscription receiptsMonthsSubscription;
+    private long receiptsMonthsRequestId;
+    private Subscription receiptsDaysSubscription;
+    private long receiptsDaysRequestId;
+    private Subscription receiptsListSubscription;
+    private long receiptsListRequestId;
+    private Subscription receiptDetailsSubscription;
+    private long receiptDetailsRequestId;
+    /**
      * Created once with the repository and not replaced by resetData, so the user's choices
      * survive association changes.
      */
@@ -123,11 +141,16 @@
         // and the same ID is used to switch the indicator off on both the success and the failure
         // path.
         long requestId = EBlocApp.getNextId();
+        // A month list still in flight was asked for an older selection (for example a different
+        // userReceipts value); it is cancelled and its loading indicator switched off before this
+        // request takes its place.
+        cancelRequest(receiptsMonthsSubscription, receiptsMonthsRequestId, true);
+        receiptsMonthsRequestId = requestId;
         AssociationRepository.getInstance().setShowLoading(true, requestId);
         Observable<ReceiptsGetMonthsResponse> apiCall = EBlocApp.getRetrofitAssociationService(false).getReceiptsMonths(sessionID, idAsoc, userReceipts);
         // onBackpressureBuffer queues emissions if the subscriber lags; subscribeOn/observeOn run
         // the network call off the main thread and deliver the callbacks on it.
-        apiCall.onBackpressureBuffer()
+        receiptsMonthsSubscription = apiCall.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
@@ -136,6 +159,9 @@
                         // The loading indicator is cleared before the staleness check, so it is
                         // switched off even when the failure is then ignored.
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        // A month fetch superseded by a newer one offers no retry.
+                        if (requestId != receiptsMonthsRequestId)
+                            return;
                         // The failure is reported only if the user is still in the same session
                         // and AssociationRepository still has the same association selected;
                         // otherwise the dialog would offer a retry for data no longer shown.
@@ -161,6 +187,9 @@
                         // Loading is cleared first for the same reason as on the failure path: a
                         // dropped stale reply must not leave the indicator on.
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        // Only the newest month fetch may publish.
+                        if (requestId != receiptsMonthsRequestId)
+                            return;
                         // A reply for an earlier session or a different association is discarded,
                         // for example a month list requested for association 12 that arrives after
                         // the user switched to 15.
@@ -202,15 +231,21 @@
      */
     public void getReceiptsDays(String sessionID, int idAsoc, String month, int userReceipts) {
         long requestId = EBlocApp.getNextId();
+        // The days of a month picked earlier are no longer wanted; that request is cancelled so
+        // its answer cannot replace the days of this month.
+        cancelRequest(receiptsDaysSubscription, receiptsDaysRequestId, true);
+        receiptsDaysRequestId = requestId;
         AssociationRepository.getInstance().setShowLoading(true, requestId);
         Observable<ReceiptsGetDaysResponse> apiCall = EBlocApp.getRetrofitAssociationService(false).getReceiptsDays(sessionID, idAsoc, month, userReceipts);
-        apiCall.onBackpressureBuffer()
+        receiptsDaysSubscription = apiCall.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        if (requestId != receiptsDaysRequestId)
+                            return;
                         // Unlike the month fetch, this check uses this repository's own current
                         // association.
                         if ((AuthRepository.getInstance().getSessionId().compareTo(sessionID) != 0) ||
@@ -231,6 +266,9 @@
                     @Override
                     public void onNext(ReceiptsGetDaysResponse receiptsGetDaysResponse) {
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        // Only the newest day fetch may publish.
+                        if (requestId != receiptsDaysRequestId)
+                            return;
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionID) != 0)
                             return;
                         if (getCurrentAssociation().getId() != idAsoc)
@@ -262,15 +300,20 @@
      */
     public void getReceipts(String sessionID, int idAsoc, String month, String day, int userReceipts) {
         long requestId = EBlocApp.getNextId();
+        // A list for an earlier month or day is cancelled so its answer cannot replace this one.
+        cancelRequest(receiptsListSubscription, receiptsListRequestId, true);
+        receiptsListRequestId = requestId;
         AssociationRepository.getInstance().setShowLoading(true, requestId);
         Observable<ReceiptsGetListResponse> apiCall = EBlocApp.getRetrofitAssociationService(false).getReceiptsList(sessionID, idAsoc, month, day, userReceipts);
-        apiCall.onBackpressureBuffer()
+        receiptsListSubscription = apiCall.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        if (requestId != receiptsListRequestId)
+                            return;
                         if ((AuthRepository.getInstance().getSessionId().compareTo(sessionID) != 0) ||
                                 (getCurrentAssociation().getId() != idAsoc))
                             return;
@@ -289,6 +332,9 @@
                     @Override
                     public void onNext(ReceiptsGetListResponse receiptsGetListResponse) {
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        // Only the newest list fetch may publish.
+                        if (requestId != receiptsListRequestId)
+                            return;
                         if (AuthRepository.getInstance().getSessionId().compareTo(sessionID) != 0)
                             return;
                         if (getCurrentAssociation().getId() != idAsoc)
@@ -301,7 +347,8 @@
                                 receiptsListErrorSubject.onNext(receiptsGetListResponse.getResult());
                             return;
                         }
-                        // Only reached after the session, association and result checks all pass.
+                        // Only reached after the request, session, association and result checks
+                        // all pass.
                         receiptsResponseSubject.onNext(receiptsGetListResponse);
                     }
                 });
@@ -395,16 +442,25 @@
 
     /**
      * Loads details for receipt idPrimire and publishes the whole response; it has the same checks
-     * as deleteReceipt but also logs when the session changed.
+     * as deleteReceipt but also logs when the session changed, and a newer details request
+     * supersedes this one so that only the receipt opened last is published.
      */
     public void getReceiptDetails(String sessionID, int idAsoc, int idPrimire) {
+        long requestId = EBlocApp.getNextId();
+        // A details request never turns the loading indicator on, so cancelling the previous one
+        // has no indicator to clear.
+        cancelRequest(receiptDetailsSubscription, receiptDetailsRequestId, false);
+        receiptDetailsRequestId = requestId;
         Observable<ReceiptsGetDetailsResponse> apiCall = EBlocApp.getRetrofitAssociationService(false).getReceiptsDetails(sessionID, idAsoc, idPrimire);
-        apiCall.onBackpressureBuffer()
+        receiptDetailsSubscription = apiCall.onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
+                        // A superseded details request neither logs nor offers a retry.
+                        if (requestId != receiptDetailsRequestId)
+                            return;
                         if ((getCurrentAssociation().getId() != Constants.ID_ASOC_ALL) && (getCurrentAssociation().getId() != idAsoc)) {
                             Log.e("E-BLOC.RO: RECEIPTS", "Id-ul asociatiei curente nu mai corespunde cu cel din request");
                         }
@@ -429,6 +485,9 @@
 
                     @Override
                     public void onNext(ReceiptsGetDetailsResponse receiptsGetDetailsResponse) {
+                        // Details of a receipt opened before the current one are dropped.
+                        if (requestId != receiptDetailsRequestId)
+                            return;
                         // Logged only; a reply for a different association is still delivered if
                         // the session matches.
                         if ((getCurrentAssociation().getId() != Constants.ID_ASOC_ALL) && (getCurrentAssociation().getId() != idAsoc)) {
@@ -473,9 +532,10 @@
     }
 
     /**
-     * Clears the selected receipt when the association really changes. Examples: current id 5 and
-     * new id 5 keep the selection and only replace the object; current id 5 and new id 7 reset it;
-     * a null current association or a null argument always resets.
+     * Clears the selected receipt and cancels the month, day and list fetches still in flight when
+     * the association really changes. Examples: current id 5 and new id 5 keep the selection and
+     * the running fetches and only replace the object; current id 5 and new id 7 reset both; a null
+     * current association or a null argument always resets.
      */
     public void setCurrentAssociation(AssociationInfo assoc) {
         if ((getCurrentAssociation() == null) || (assoc == null) ||
@@ -498,15 +558,46 @@
     }
 
     /**
-     * Installs an empty AssociationInfo, not null, and drops the selected receipt;
-     * propertiesSelectedByUser and receiptDetails are kept.
+     * Installs an empty AssociationInfo, not null, drops the selected receipt and cancels the
+     * month, day and list fetches still in flight; propertiesSelectedByUser and receiptDetails are
+     * kept. A running details request is left alone, because its callbacks only log an
+     * association mismatch and still deliver to a details screen that may be open.
      */
     public void resetData() {
+        cancelListRequests();
         currentAssociation = new AssociationInfo();
         selectedReceipt = null;
     }
 
     /**
+     * Cancels the month, day and list fetches still in flight and switches their loading
+     * indicators off; once the association changes their replies would be dropped by the
+     * association check anyway, so this only saves the network work and the retries.
+     */
+    private void cancelListRequests() {
+        cancelRequest(receiptsMonthsSubscription, receiptsMonthsRequestId, true);
+        cancelRequest(receiptsDaysSubscription, receiptsDaysRequestId, true);
+        cancelRequest(receiptsListSubscription, receiptsListRequestId, true);
+        receiptsMonthsSubscription = null;
+        receiptsDaysSubscription = null;
+        receiptsListSubscription = null;
+    }
+
+    /**
+     * Stops a fetch that is no longer wanted. A request that already delivered its reply or gave
+     * up has switched its loading indicator off in its own callback and is unsubscribed, so only
+     * one still in flight is touched; its callbacks will not run any more, so the indicator it
+     * turned on is switched off here when clearLoading is true.
+     */
+    private void cancelRequest(Subscription subscription, long requestId, boolean clearLoading) {
+        if ((subscription == null) || subscription.isUnsubscribed())
+            return;
+        subscription.unsubscribe();
+        if (clearLoading)
+            AssociationRepository.getInstance().setShowLoading(false, requestId);
+    }
+
+    /**
      * Shared stream for "nok" and "nologin" results from the month, day and list fetches.
      */
     public Observable<String> getErrorResponse() {
